The server list tests only ever run with a single stored server. Nothing checks that refreshing one row leaves the other rows alone, that update-all really touches every server, or that editing or deleting one server keeps a neighbour's ports and contacts. A failed refresh is checked only by its toast, not by the update date it must leave unchanged. A newly added row's shown text is never checked. Nor is it checked that the add dialog still accepts good input after rejecting bad input. The suite should cover a list with two servers and pin down these outcomes.

Every test here starts from one stored server, "office", at the test server's host. The list test reads row 0's view, refreshes it, runs update-all and checks the toasts. The add test goes through the dialog once and looks at row 1's name, the stored RTMP port and the contact count. The error test walks bad inputs through one dialog. The edit test edits, cancels and then deletes row 0. With only one row in play, a refresh that updated every row, or an edit or delete that hit the wrong server, would pass all of this.

The gap that matters most is a list with two servers. Row-level actions in the server list carry a position. The refresh control sits inside each row's view, and an item click picks the server to edit. A position mix-up, such as always using row 0 or refreshing everything, stays hidden as long as row 0 is the only row. So I want a second server next to "office" and assertions on both rows after each action.

Getting a second server into the list is best done the way a user does it, through the add dialog with its result handed back. The add test already does those four steps inline. I'll lift them into a small helper that clicks the add button, opens the dialog from the pending intent, fills in name and host and returns the result. The helper uses the existing openDialog, addServer and returnResult, so the peek-then-take order of start records is kept: openDialog peeks and returnResult takes. Writing a Servervo straight through the DAO would be shorter. It would skip the contact fetch the add path does, though, and the delete test below depends on those contacts existing.

To age rows other than row 0 I'll generalise ageOffice into a position-taking age method and keep ageOffice as a one-line call to age(0). The existing test still reads naturally, and its comment about the fixed date still holds. The date is the same fixed value on every call, so the returned Date can serve as the shared "before" mark for either row.

Reading a row's text currently means building the view, casting child 1 to a TextView and taking its text, with a comment explaining the children. I'll put that behind two helpers, one for the row view and one for its text. The comment on the children moves with them. The list test then uses the helpers for row 0, and the add test can check that the new row reads "home\nlocalhost". That is the same shape the list test already asserts for "office\nlocalhost", since row text is name, newline and the host without the port.

The first new test adds "home", ages both rows and clicks the refresh control in row 1's view. The toast should be "home" followed by the setup_updated text. Row 1's date should move past the old mark, and row 0's date should still equal it. Today nothing tells those two outcomes apart. If the refresh handler ignored the position and refreshed every row, the single-row test would still pass. The new test would see row 0's date move and fail. The test then ages row 1 again, runs update-all, expects the setup_updated_all toast and asserts that both rows are after the old mark. That turns "update-all refreshed something" into "update-all refreshed each server".

The second new test adds "home", starts another KokomeServer on free ports and stops it in a finally block, as the existing edit test does. It clicks row 1, checks the edit dialog shows serverHost() as the host and points the host at the other server's web port. After the result comes back, row 1's web port and "home"'s stored RTMP port should be the other server's, while "office"'s stored RTMP port should still be server.rtmpPort(). It then clicks row 1 again and deletes. The list should drop to one row with "office" at position 0, "home" should be gone from storage, and three contacts should remain.

The three comes from the add test's own comment. Each server stores the data file's three contacts, so two servers at the same host hold six. A delete that removed every contact would show as zero, and one that removed the wrong server would leave "home" in storage. The existing edit test can't catch this, because it deletes the only server, where zero contacts is the right answer either way.

I'm assuming rows stay in the order the add test already relies on: after adding, "home" is row 1. I also assume an edit keeps that order. If the list were sorted by host or port the index could shift, so asserting row(0) is "office" after the delete is a helpful cross-check.

Next, the failed refresh. Right now the test stops the server, clicks refresh and checks only the fail toast. A handler that stamped the update date before sending the request, then showed the fail toast, would pass. I'll age the office row again before stopping the server and assert that after the failed click row 0's date still equals the old value. Take the example where the stored date is 2026-06-01 00:00:00 and the server is down. Under the present lines, either behaviour passes as long as the toast says "office" plus the fail text. Under the new lines, only a date still equal to 2026-06-01 00:00:00 passes. The date is whole seconds, so a round trip through storage won't break the equality if the list reloads.

In the error test, the dialog stays open after four bad inputs. The test currently ends by checking that "home" isn't stored and the dialog isn't finishing. It never shows that the same dialog can still succeed. A state bug, such as a stuck error flag, would leave the user unable to add anything without reopening the dialog. I'll end the test by entering "home" with serverHost() in the same dialog and asserting RESULT_OK, data flag 1 and that the dialog is now finishing. I'm deliberately not asserting the error texts are cleared on success. The only stated clearing rule is that an empty-host attempt clears the name error, and a finishing dialog may never redraw its error labels.

None of this loosens an existing check. The list test keeps its toast, date and back-navigation assertions. It reaches the row view through a helper and gains one date equality. The add test gains a text check. The edit test is untouched. The class header gets a sentence saying some tests add a second server, "home", through the dialog, so the header's picture of the setup stays true.

No new imports are needed. FrameLayout, ViewGroup and TextView are still used by the helpers, Date by age, and KokomeServer and DATA_FILE by the second new test as in the existing one. The before-each setup still stores "office" and opens the list, so every test, including the new ones, starts from exactly one row.

@@ -3,6 +3,8 @@
  * pointing at the test server and the list is opened. The dialog is started for a result, so the
  * tests build it from the pending intent, click its buttons and hand its result back to the list.
  * The result's BUNDLE_DATAFLAG is expected to be 1 for add, 2 for edit and 3 for delete.
+ * Some tests add a second server, "home", through the dialog, to show that an action on one row
+ * leaves the other row as it was.
  */
 package tw.com.weltavo.kokome.android;
 
@@ -61,14 +63,31 @@
 		return (Servervo) list.getAdapter().getItem(position);
 	}
 
+	/** Builds a row's view the way the list shows it. */
+	private ViewGroup rowView(int position) {
+		// Child 1 of a row shows the name and host on two lines; child 2 is the row's refresh
+		// control.
+		return (ViewGroup) list.getAdapter().getView(position, null, new FrameLayout(setup));
+	}
+
+	/** Gives the name and host a row shows. */
+	private String rowText(int position) {
+		return ((TextView) rowView(position).getChildAt(1)).getText().toString();
+	}
+
 	/** Marks the office server, stored and listed, as last updated long ago. */
 	private Date ageOffice() throws Exception {
+		return age(0);
+	}
+
+	/** Marks the server in the given row, stored and listed, as last updated long ago. */
+	private Date age(int position) throws Exception {
 		// Gives the same fixed date on every call, so each refresh shows as an update date after
 		// it. The row is changed in place and written back through the DAO, so the stored row ages
 		// too.
 		Date old = DateUtil.convertString2Date("2026-06-01 00:00:00", "yyyy-MM-dd HH:mm:ss");
-		row(0).setUpdatedate(old);
-		new ServervoDao(new ConnectionFactory(setup).getConnectionSource()).updateServervo(row(0));
+		row(position).setUpdatedate(old);
+		new ServervoDao(new ConnectionFactory(setup).getConnectionSource()).updateServervo(row(position));
 		return old;
 	}
 
@@ -96,13 +115,19 @@
 		dialog.findViewById(R.id.serverOkButton).performClick();
 	}
 
+	/** Adds a server at the test server through the dialog and hands its result to the list. */
+	private void addThroughDialog(String name) {
+		setup.findViewById(R.id.setup_btn_addserver).performClick();
+		SetupServerActivity dialog = openDialog();
+		addServer(dialog, name, serverHost());
+		returnResult(dialog);
+	}
+
 	@Test
 	public void listRefreshesARowAndAllServersAndGoesBack() throws Exception {
 		assertEquals(1, list.getAdapter().getCount());
-		ViewGroup view = (ViewGroup) list.getAdapter().getView(0, null, new FrameLayout(setup));
-		// Child 1 of a row shows the name and host on two lines; child 2 is the row's refresh
-		// control.
-		assertEquals("office\nlocalhost", ((TextView) view.getChildAt(1)).getText().toString());
+		ViewGroup view = rowView(0);
+		assertEquals("office\nlocalhost", rowText(0));
 		Date old = ageOffice();
 		view.getChildAt(2).performClick();
 		assertEquals("office" + string(R.string.setup_updated), ShadowToast.getTextOfLatestToast());
@@ -114,13 +139,36 @@
 		// old is the same date ageOffice set again, so this shows that update-all moved it.
 		assertTrue(row(0).getUpdatedate().after(old));
 
-		// With the server stopped, the refresh's request fails, which must bring the fail toast.
+		// With the server stopped, the refresh's request fails, which must bring the fail toast
+		// and leave the update date where it was.
+		old = ageOffice();
 		server.stop();
 		view.getChildAt(2).performClick();
 		assertEquals("office" + string(R.string.setup_updated_fail), ShadowToast.getTextOfLatestToast());
+		assertEquals(old, row(0).getUpdatedate());
 
 		setup.findViewById(R.id.setup_btn_back).performClick();
 		assertEquals(MainActivity.class.getName(), shadowOf(setup).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void refreshingOneRowLeavesTheOtherAndUpdateAllRefreshesBoth() throws Exception {
+		addThroughDialog("home");
+		assertEquals(2, list.getAdapter().getCount());
+
+		// Both rows start from the same old date; only the clicked row may move past it.
+		Date old = age(0);
+		age(1);
+		rowView(1).getChildAt(2).performClick();
+		assertEquals("home" + string(R.string.setup_updated), ShadowToast.getTextOfLatestToast());
+		assertTrue(row(1).getUpdatedate().after(old));
+		assertEquals(old, row(0).getUpdatedate());
+
+		age(1);
+		setup.findViewById(R.id.setup_btn_updateall).performClick();
+		assertEquals(string(R.string.setup_updated_all), ShadowToast.getTextOfLatestToast());
+		assertTrue(row(0).getUpdatedate().after(old));
+		assertTrue(row(1).getUpdatedate().after(old));
 	}
 
 	@Test
@@ -134,6 +182,7 @@
 
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("home", row(1).getServername());
+		assertEquals("home\nlocalhost", rowText(1));
 		assertEquals(server.rtmpPort(), (int) business().getServervoByServername("home").getRtmpport1());
 		// Each server stores the data file's three contacts, so a second server at the same host
 		// doubles them to six.
@@ -160,6 +209,12 @@
 		assertEquals(string(R.string.setupserver_host_error), hostError.getText().toString());
 		assertNull(business().getServervoByServername("home"));
 		assertEquals(false, dialog.isFinishing());
+
+		// Good input in the same dialog still goes through after all the rejected tries.
+		addServer(dialog, "home", serverHost());
+		assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+		assertEquals(1, shadowOf(dialog).getResultIntent().getIntExtra(SetupServerActivity.BUNDLE_DATAFLAG, 0));
+		assertTrue(dialog.isFinishing());
 	}
 
 	@Test
@@ -200,4 +255,36 @@
 			other.stop();
 		}
 	}
+
+	@Test
+	public void editAndDeleteTouchOnlyTheClickedServer() throws Exception {
+		addThroughDialog("home");
+		// The edit points row 1 at a second server on free ports; it is stopped in the finally
+		// block.
+		KokomeServer other = new KokomeServer(0, 0, DATA_FILE);
+		try {
+			list.performItemClick(null, 1, 1);
+			SetupServerActivity dialog = openDialog();
+			EditText host = (EditText) dialog.findViewById(R.id.updatehost);
+			assertEquals(serverHost(), host.getText().toString());
+			host.setText("localhost:" + other.webPort());
+			dialog.findViewById(R.id.updateserverOkButton).performClick();
+			returnResult(dialog);
+			assertEquals(other.webPort(), (int) row(1).getWebport());
+			assertEquals(other.rtmpPort(), (int) business().getServervoByServername("home").getRtmpport1());
+			assertEquals(server.rtmpPort(), (int) business().getServervoByServername("office").getRtmpport1());
+
+			// Deleting row 1 takes only that server's three contacts, so the office keeps its own.
+			list.performItemClick(null, 1, 1);
+			dialog = openDialog();
+			dialog.findViewById(R.id.updateserverDeleteButton).performClick();
+			returnResult(dialog);
+			assertEquals(1, list.getAdapter().getCount());
+			assertEquals("office", row(0).getServername());
+			assertNull(business().getServervoByServername("home"));
+			assertEquals(3, business().getAllKokomeData().getSipuservos().size());
+		} finally {
+			other.stop();
+		}
+	}
 }
